When the system rebuilds the OK dialog from saved state, for example after a rotation or process death, the listener passed to `create` is lost. The button still looks the same, but a click only closes the dialog, so the action the caller attached to it never happens. The screen that hosts a rebuilt dialog should be able to opt in to receiving that click and know which dialog it came from. A dialog that still has its listener, one created without a listener, and one whose host does not opt in must behave as today.

The click handler in `onViewCreated` does two things: it calls `oklistener?.onOk()` and then `dismiss()`. The field `oklistener` is filled only by the `create` overloads, after they have put the text values into the arguments Bundle. The comment on the field admits the consequence: an instance rebuilt through the no-argument constructor has no listener, so its button only dismisses.

That matters because the framework rebuilds a showing dialog fragment by itself. After a rotation or a process restart, it calls the empty constructor and restores the arguments and the tag. The texts come back because they are in the arguments, while the listener does not. The user sees the same dialog, presses the button, and the safe call on the null field skips the action silently.

Callers do rely on that action. One of them shows a dialog to a user whose account is banned, with the label "退出" and an `OkDialogListener` object. After a rebuild, that button closes the message without telling the caller, and nothing signals that the action was skipped.

The listener cannot simply go into the Bundle. It is an arbitrary object, often an anonymous one, and it probably captures a screen or a presenter. Nothing here suggests it is Parcelable or Serializable, and a saved copy of a captured screen would be meaningless anyway.

I also consider keeping listeners in a static map under an id stored in the arguments. That would cover rotation with no work from callers, but the map would hold the old activity through whatever the listener captures, and the revived listener would act on a destroyed screen. It would also be empty after process death. Retaining the fragment instance has the same gap after process death, so I reject both.

What does exist after a rebuild is the new host. So I define a small interface, `OkClickHost`, that a screen can implement, and the rebuilt dialog looks for it at the moment of the click. The host is then always the current one, and the dialog stores no reference to it. The cost is that a screen has to opt in, and until it does, its rebuilt dialogs keep closing without an action.

I make it a separate interface instead of looking for a host that implements `OkDialogListener`. `onOk` takes no argument, so a screen that shows two dialogs could not tell which one was confirmed. The fragment tag is restored by the framework and is already a parameter of `showWithSafe`, so `onRestoredOkClick` passes it on. The tag may be null, because `showWithSafe` accepts `String?`, and the parameter type reflects that. Callers that use one tag for every dialog will need distinct tags before a host can tell them apart, so the comment on `showWithSafe` should say so.

The search order goes from the most specific to the most general: the target fragment, then the parent fragments from the nearest outwards, then the activity. A caller that sets a target fragment has named its receiver explicitly, so it comes first. A dialog added to a child fragment manager has a parent fragment, while one added to the activity's manager has none and falls through to the activity. Fragments that show the dialog through the activity's manager are outside the parent chain, so for them the activity has to implement the interface and pass the click on.

A null `oklistener` is ambiguous on its own. It can mean that the listener was lost, or that the caller never gave one, since the `listener` parameter defaults to null. Calling the host in the second case would make a purely informational dialog trigger something. Therefore each `create` overload also records `listener != null` in the arguments, and the host is consulted only when that value is true.

Take a dialog created with the message "banned", the label "退出", `outSideCancelable` false and a listener, then shown with the tag "ban". Before a rotation, a click calls `onOk()` and dismisses, both now and afterwards. After a rotation, the present handler finds `oklistener` null and only dismisses. With the new handler, the restored flag is true, the search reaches an activity that implements `OkClickHost`, `onRestoredOkClick("ban")` runs, and then the dialog is dismissed.

Now take the same dialog created with a null listener. The flag is false, so the click only dismisses it, before and after a rotation, even if the activity implements the interface. State saved before the flag existed gives the same result, because `getBoolean` returns false for a missing key.

The order of the two steps in the click handler stays as it is: the receiver runs first and `dismiss()` follows. A host therefore sees the dialog still attached, just as a listener does. When the field is set, the listener alone is called and the host is never asked, so no click is delivered twice.

Callers do not have to change. The signatures of the three `create` overloads and of `showWithSafe` stay the same, including the four-argument form that is called from Java. The arguments gain one key, and the text keys keep their names. The shortest overload has a comment saying that it writes only the title and the message, which stops being true, so I reword it along with the comments on the listener field and the click handler.

Tests should show a dialog with a listener, recreate the activity, click the button, and check that the activity receives the tag exactly once before the dialog goes away. Without recreation, the listener should fire and the host should stay silent. With a null listener, or with a host that does not implement the interface, a click after recreation should only close the dialog. One more test should give both a parent fragment and the activity the interface and check that only the parent fragment is called. The recording of the flag should be covered for all three overloads, because each one fills its own Bundle.

@@ -3,7 +3,8 @@
  * put the title, message, optional button label and optional outside-cancel flag into the
  * arguments Bundle under fixed keys, and keep the listener in a field. onCreateView inflates the
  * layout, and onViewCreated fills the title, message and button from the base class's title,
- * message and okLabel values. A button click calls the listener and then dismisses the dialog.
+ * message and okLabel values. A button click calls the listener, or an OkClickHost when the dialog
+ * was rebuilt and lost its listener, and then dismisses the dialog.
  */
 package com.teldafen.mobile.meipai.dialog
 
@@ -24,8 +25,27 @@
 class MeipaiOkDialog : MeipaiBaseDialog(){
 
     /**
+     * Takes over the OK click of a dialog that the system rebuilt from saved state. The listener
+     * passed to create belongs to the first instance only and cannot be saved, so the rebuilt
+     * dialog looks for an implementation in this order: its target fragment, its parent
+     * fragments from the nearest outwards, its activity.
+     *
+     * It is called only when a listener was passed to create and that listener is gone. A dialog
+     * that still has its listener calls the listener alone, and a dialog created without one
+     * only closes.
+     */
+    interface OkClickHost {
+        /**
+         * Called before the dialog is dismissed, like the listener it stands in for.
+         *
+         * @param tag   tag the dialog was shown with, to tell several dialogs of one host apart
+         */
+        fun onRestoredOkClick(tag: String?)
+    }
+
+    /**
      * Held only in this field, not in the arguments, so an instance rebuilt through the
-     * no-argument constructor has no listener and its button only dismisses.
+     * no-argument constructor has no listener and its click goes to an [OkClickHost], if any.
      */
     private var oklistener: OkDialogListener? = null
     /**
@@ -44,12 +64,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener runs before dismiss, so it still sees the dialog attached; with no listener
-        // the click only closes the dialog.
+        // The click is delivered before dismiss, so the receiver still sees the dialog attached;
+        // with no receiver the click only closes the dialog.
         getView()!!.findViewById<TextView>(R.id.ok_dialog_btn_ok).apply {
             text = okLabel
             setOnClickListener {
-                oklistener?.onOk()
+                deliverOk()
                 dismiss()
             }
         }
@@ -68,7 +88,8 @@
     /**
      * Adds the dialog through a transaction committed with commitAllowingStateLoss, so it can be
      * issued after the host saved its state, though the add may then be lost on restore; a null
-     * manager turns every step into a no-op.
+     * manager turns every step into a no-op. The tag is restored with the dialog and passed to the
+     * [OkClickHost], so a host that shows several dialogs should give them different tags.
      */
     fun showWithSafe(manager: FragmentManager?, tag: String?) {
         val transaction = manager?.beginTransaction()
@@ -76,6 +97,43 @@
         transaction?.commitAllowingStateLoss()
     }
 
+    /**
+     * Hands the OK click to the listener. If a listener was passed to create but did not survive
+     * a rebuild of this dialog, the click goes to the nearest [OkClickHost] instead.
+     */
+    private fun deliverOk() {
+        val listener = oklistener
+        if (listener != null) {
+            listener.onOk()
+            return
+        }
+
+        if (arguments?.getBoolean(KEY_HAS_LISTENER) == true) {
+            findOkClickHost()?.onRestoredOkClick(tag)
+        }
+    }
+
+    /**
+     * Looked up on every click and never stored, so the result always belongs to the screen that
+     * currently shows the dialog.
+     */
+    private fun findOkClickHost(): OkClickHost? {
+        val target = targetFragment
+        if (target is OkClickHost) {
+            return target
+        }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OkClickHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? OkClickHost
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         viewIsCreated = false
@@ -83,6 +141,12 @@
 
     companion object {
         const val TAG = "MeipaiOkDialog"
+
+        /**
+         * Arguments key that tells whether create got a listener. The listener itself is not
+         * saved, so this is how a rebuilt dialog knows that its click was meant for a receiver.
+         */
+        private const val KEY_HAS_LISTENER = "OK_CANCEL_HAS_LISTENER"
 
         /**
          * @param title       title
@@ -99,6 +163,7 @@
             args.putString("OK_CANCEL_MESSAGE", message)
             args.putString("OK_CANCEL_OK_LABEL", okLabel)
             args.putBoolean("OK_CANCEL_OUTSIDE_CANCELABLE", outSideCancelable)
+            args.putBoolean(KEY_HAS_LISTENER, listener != null)
             dialog.arguments = args
 
             dialog.oklistener = listener
@@ -121,6 +186,7 @@
             args.putString("OK_CANCEL_TITLE", title)
             args.putString("OK_CANCEL_MESSAGE", message)
             args.putString("OK_CANCEL_OK_LABEL", okLabel)
+            args.putBoolean(KEY_HAS_LISTENER, listener != null)
             dialog.arguments = args
 
             dialog.oklistener = listener
@@ -138,12 +204,14 @@
          * @return MeipaiOkDialog
          */
         fun create(title: String, message: String, listener: OkDialogListener? = null): MeipaiOkDialog {
-            // Writes only the title and message; no button label or outside-cancel key is stored.
+            // Writes only the title, the message and whether a listener was given; no button label
+            // or outside-cancel key is stored.
             val dialog = MeipaiOkDialog()
 
             val args = Bundle()
             args.putString("OK_CANCEL_TITLE", title)
             args.putString("OK_CANCEL_MESSAGE", message)
+            args.putBoolean(KEY_HAS_LISTENER, listener != null)
             dialog.arguments = args
 
             dialog.oklistener = listener
